In search mode the article list forgets its search whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The mode survives, but the keyword does not, so the user comes back to a blank list as if nothing had ever been searched and has to type the query again. The last search should survive recreation, with its results loading again from the first page. A screen where nothing has been searched yet should stay blank as today, and tag filtering should not change.

The fragment already takes recreation into account for one thing only. Its constructor puts eTag into the arguments bundle, and the system hands arguments back to the new instance, so the mode is safe. What the user searched for gets no such treatment. search() stores the keyword in title and sets isFirst to false, and both are plain fields that die with the old instance.

The effect is easy to follow from the initial values. A new instance starts with title null and isFirst true, and the comment on isFirst says what that means in search mode: results stay hidden and the empty view is blank. So a recreated search screen comes back looking untouched, even though the user had results a moment earlier. Nothing in the fragment tells it that a search had taken place.

Take search("tax"). Before a rotation, title is "tax" and isFirst is false. Under the present lines the instance that follows has title null and isFirst true, so the list is blank. With the change, the saved state holds true for the searched key and "tax" for the title key, and the new instance starts with isFirst false and title "tax". The first load then asks for "tax", provided it runs after onCreate, which is the normal order for work that needs a view.

The other case is a screen where nobody has searched. There isFirst is still true, so onSaveInstanceState writes neither key. On return getBoolean falls back to false, the branch in onCreate is skipped, and the fields keep their initial values. That is the same blank start as now. A completely fresh fragment receives a null bundle, which the same condition covers, because that is the ordinary first launch and not an error.

I considered putting the keyword into the arguments, next to eTag. Arguments describe how the fragment was created, while the keyword changes each time search() runs, so I would be rewriting the launch parameters on every search. Saved instance state exists for exactly this kind of value: it is collected when the system is about to drop the instance and it also survives process death. It leaves the constructor as it is, so the callers that pass ETag.LIST and ETag.SEARCH compile and behave as before on a first launch.

I restore in onCreate and not in the view setup. onCreate runs once per instance, even for a fragment whose view is not built again straight away, such as one waiting on a back stack. If restoring waited for the view, a second recreation before the view appeared would save an instance that still believes nothing was searched, and the keyword would be lost after all. It also means that when only the view is rebuilt, the live fields are never overwritten by an older bundle.

I save two values because the keyword alone does not say whether a search took place. title can be null on a fresh screen, and search() accepts whatever string its caller hands over, so I would rather carry isFirst across truthfully than derive it from the text. If title is null at save time, putString stores null and getString returns null, so the restored pair matches what the old instance held.

Some state I leave out on purpose. pageNum starts at 1 in a new instance, and the new instance has none of the earlier pages in memory, so restoring page 3 would put the third page where the first belongs. Reloading from page one is the honest result. I also do not save labels. The tag view would probably come back with nothing selected, and a restored filter that the user has no sign of is worse than none. Doing that properly means restoring the selection in the tag view too, which is a separate piece of work.

One dependency sits outside the fragment. The search screen adds the fragment under its class name as a tag and also looks it up by that tag, so it probably means to reuse a restored instance. That still has to be checked: if it puts a newly constructed fragment in place every time, the saved state reaches an instance that is not the one on screen. Also, if the screen calls search() again after recreation, the only cost is another first-page load, since search() overwrites title and resets pageNum.

A test should recreate the fragment after search("tax") and pin down that the first request afterwards carries "tax" and page 1, and that results are shown. A second should recreate it without any search and expect the blank view. A third should recreate it twice in a row, to make sure a restored search is saved again. The comments that describe the fragment and isFirst need to mention restoring, because search() is no longer the only thing that ends the first-entry state.

@@ -4,6 +4,8 @@
  * sends labels, title, page size and page number to the presenter. getArticleInfoSuccess or onFail
  * then merge the page into mList and close the matching spinner. Refresh, tag clicks and new
  * searches reset pageNum to 1, load-more advances it, and a failed load-more steps it back.
+ * The last search is kept in the saved instance state, so a fragment recreated by the system loads
+ * page 1 of the same search again. The tag filter and the page reached are not kept.
  */
 package com.obvazo.mainlib.project.policyinfo.view;
 
@@ -53,6 +55,15 @@
      * literal have to agree.
      */
     private static final int pageSize = 10;
+    /**
+     * Saved-state key, present and true only once search() has been called.
+     */
+    private static final String keySearched = "searched";
+    /**
+     * Saved-state key for the title of the last search; only meaningful together with keySearched,
+     * and its value may be null.
+     */
+    private static final String keyTitle = "searchTitle";
     private FragmentArticleListBinding mBinding;
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place rather
@@ -65,8 +76,8 @@
     private List<String> labels;
     private ETag eTag;
     /**
-     * True until search() is first called; in search mode it keeps results hidden and the empty
-     * view blank.
+     * True until search() is first called or an earlier search is restored in onCreate; in search
+     * mode it keeps results hidden and the empty view blank.
      */
     private boolean isFirst = true;
     private GetConfigListPresenter infoPresenter;
@@ -87,6 +98,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("eTag", eTag);
         setArguments(bundle);
+    }
+
+    /**
+     * Brings back the last search after the system recreates the fragment. It is done here and not
+     * with the view, because this runs once per instance: a fragment that is saved again before its
+     * view exists still knows its search, and a rebuilt view does not overwrite a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and lacks the key if nothing was searched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(keySearched, false)) {
+            isFirst = false;
+            title = savedInstanceState.getString(keyTitle);
+        }
     }
 
     @Override
@@ -103,6 +129,20 @@
         this.title = title;
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Keeps the last search for onCreate of the next instance. pageNum is left out because the
+     * loaded pages are gone by then, so the list has to start from page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so the blank first-entry state returns as is.
+        if (!isFirst) {
+            outState.putBoolean(keySearched, true);
+            outState.putString(keyTitle, title);
+        }
     }
 
     @Override
